The table test claims that the second click on the switch item removes both the win levels and the Seeger-Fabian result again, but it only checks that "Gewinnstufen" is gone. The print check is just as weak: it looks only for the web link. A toggle that leaves the final result behind, or a print of the wrong table, would still pass. The test should check that the default table comes back in full and is what gets printed.

The test opens the table activity on a three-game list with two played results. It checks the default table: there is a points header "<th class=\"thBorderRight\">Punkte</th>" and no "Gewinnstufen". Then it clicks the switch item and checks that both "Gewinnstufen" and "Endergebnis (Seeger-Fabian)" appear. A comment says the second click removes them again. After that second click, though, only the absence of "Gewinnstufen" is asserted. The promise in the comment is checked for half of what it covers. If the toggle cleared the win-level section but kept the Seeger-Fabian final result, or lost the points column on the way back, the test would stay green.

The print step has the same gap. After the print menu item is clicked, the test reads the private printView field. It only checks that the loaded HTML contains the app's link host. The print is meant to show the table as it stands, which at that moment is the default table because it was just switched back. Nothing checks that. A print path that always rendered the extended table, or kept some earlier state, would not be caught.

I keep the flow and every existing assertion, and I make both checks stricter. After the second switch I read shown(a) once into a local. Then I assert three things: no "Gewinnstufen", no "Endergebnis (Seeger-Fabian)", and the points header back. These are the same literal strings the test already uses for the default and switched states, so nothing new is assumed about the markup. For the print view I also read the loaded data once. I keep the link check and add two more: no "Gewinnstufen", and the same points header. I don't compare the printed HTML to the shown HTML as a whole, because the print version probably differs: it carries the link, which the screen table probably does not. Checking the parts that separate the two table states is enough.

Take the current lines as an example. Suppose a regression leaves the Seeger-Fabian section in place after the second switch. shown(a) then contains "Endergebnis (Seeger-Fabian)" but not "Gewinnstufen", and the test passes. With the stricter lines, the new assertFalse on "Endergebnis (Seeger-Fabian)" fails. Now suppose the print view were loaded with the extended table. The current check sees "apps.example" and passes. The new lines see "Gewinnstufen" in the printed data and fail.

Nothing outside this test changes. playedList and shared keep their signatures and behaviour, so the other test class that builds on them is unaffected. The job-count check after onPageFinished stays as it is. The comment that promises the removal now matches what the test actually verifies. I add one short comment at the print check saying that the print follows the currently switched table.

@@ -131,7 +131,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://apps.example/apps/skat-listenfuehrer"));
 
         shadowOf(a).clickMenuItem(R.id.menuitem_switch_table);
-        assertFalse(shown(a).contains("Gewinnstufen"));
+        // Switching back restores the default table in full: both added sections are gone and the
+        // points column is there again.
+        String back = shown(a);
+        assertFalse(back.contains("Gewinnstufen"));
+        assertFalse(back.contains("Endergebnis (Seeger-Fabian)"));
+        assertTrue(back.contains("<th class=\"thBorderRight\">Punkte</th>"));
 
         final List<String> jobs = new ArrayList<>();
         // A dynamic proxy implements the print-service interface. It records the first argument of
@@ -157,7 +162,11 @@
         Field field = HtmlTableActivity.class.getDeclaredField("printView");
         field.setAccessible(true);
         WebView printView = (WebView) field.get(a);
-        assertTrue(shadowOf(printView).getLastLoadDataWithBaseURL().data.contains("apps.example"));
+        String printed = shadowOf(printView).getLastLoadDataWithBaseURL().data;
+        assertTrue(printed.contains("apps.example"));
+        // The print follows the table as currently switched, which is the default one again.
+        assertFalse(printed.contains("Gewinnstufen"));
+        assertTrue(printed.contains("<th class=\"thBorderRight\">Punkte</th>"));
         // Loading the page alone starts no job, because the job waits for the page to finish.
         assertTrue(jobs.isEmpty());
         // The page-finished callback is invoked by hand, then the looper is idled to run any work
